The video adapter keeps whatever list the host hands to setHouseVideos and then edits that very list when videos are added or removed. This has three effects. The host's own list changes behind its back. A host that passes a fixed-size or read-only list crashes on the first add or remove. A host that later clears or reuses its list changes the adapter's row count without telling the RecyclerView. The adapter should keep its own copy of the videos and leave the caller's list alone. Hosts should still be able to read which videos the adapter currently shows.

Today setHouseVideos assigns the caller's list straight to mHouseVideos. The field comment says so openly: after that call it is "the caller's list itself, not a copy". Everything else in the adapter then works on that shared object. getItemCount and getItemViewType read its size. removeHouseVideo calls remove(i) on it, and addHouseVideo calls addAll on it. The comment presents this as a fact to be aware of, but it is the source of several real failures.

The first failure is a crash. A host may pass a list that is read-only or fixed in size, such as an unmodifiable wrapper, an empty singleton list, or a list backed by an array. The adapter displays such a list without trouble. Then the first addHouseVideo call throws UnsupportedOperationException from addAll, and so does the first removeHouseVideo call from remove(i). Nothing in the adapter's public methods hints that the list must be mutable, so this is a trap.

The second failure is an inconsistency in the RecyclerView. The adapter never copies, so the host still holds a live handle on the adapter's data. If the host clears its list, refills it for the next request, or removes an entry and forgets to notify, getItemCount silently returns a different number. Take a list of [A, B] that the host later clears. RecyclerView last learned that there are 2 rows, but getItemCount now answers 1, and getItemViewType now reports position 0 as the placeholder. On the next layout pass this mismatch is the classic cause of an inconsistency or index-out-of-bounds crash. It can also cause a bind of the wrong view type. The adapter cannot defend against this while it shares the list.

The third failure is a surprising side effect. A host that passes a list it still uses for something else sees entries vanish from it when the user deletes a video. For example, it might keep the list as the source of a later upload or as the model behind another screen. TaskDetailActivity passes its own lists with hideDelete set to true, so the delete path is probably not reachable there. Other hosts in the house module may well rely on the same adapter with deletion enabled.

The fix I want is for the adapter to own its data. mHouseVideos becomes a final ArrayList created at declaration and is never null. setHouseVideos clears it and copies the caller's entries in. addHouseVideo appends to it. removeHouseVideo removes from it. The caller's list is read once, at the moment of the call, and never touched again. The copy is shallow, so the adapter still holds the same VideoInfoModel objects the host gave it. The subjects therefore still emit those very objects, and a host that reacts to a delete tap by calling removeHouseVideo with the emitted model still matches by equals exactly as before.

I considered two alternatives. One is to keep the alias and only document that the list must be mutable and must not be changed elsewhere. That leaves both crashes in place and moves the burden onto every host. Another is to wrap the incoming list lazily and copy only on the first mutation. That still lets an outside change alter the row count between mutations. An eager copy in setHouseVideos is simple, and it removes the whole class of problems. The lists here are a handful of videos, so copying costs nothing that matters.

Dropping the alias takes away one thing hosts may have been using: seeing removals reflected in their own list. To keep that possible, I add a getter that returns a fresh snapshot of the videos currently shown. It is a new ArrayList built from mHouseVideos, so a host cannot reach back into the adapter through it. This is the one addition a caller would notice besides the copying itself. The existing calls from TaskDetailActivity, setHouseVideos with a list and true, and the two subscribe calls, compile and behave the same.

The field is never null any more, so the null branches become dead and should go. The constructor no longer assigns mHouseVideos, and since the field is final that assignment has to be removed or it will not compile. removeHouseVideo no longer needs its early return for null. addHouseVideo no longer needs to start a fresh list. getItemViewType can simply test whether position is at or past mHouseVideos.size(), because an empty list makes every position, in practice only position 0, the placeholder. getItemCount reduces to returning 1 when the list is empty and its size otherwise. The old inner branch comparing size() with 1 could never be true once emptiness had been excluded, and it goes with the rest.

Null input to setHouseVideos must keep working, because the current comment promises that a null list shows only the placeholder. The new setHouseVideos clears the internal list and copies only when the argument is not null. So null and empty both lead to a count of 1 with the placeholder at position 0, as today. hideDelete is still stored and notifyDataSetChanged is still called, in the same order as before.

Here is the first example. A host calls setHouseVideos with an unmodifiable list holding A, then calls addHouseVideo with a list holding B. Under the present lines addAll throws UnsupportedOperationException. Under the new lines the internal list becomes [A, B], getItemCount returns 2, both rows are videos, and the host's unmodifiable list still holds only A.

Here is the second example. A host passes [A, B] and later calls clear on its own list without touching the adapter. Under the present lines getItemCount drops from 2 to 1 without any notification. Under the new lines the count stays 2 until the host calls setHouseVideos again. Removal keeps its behaviour on the internal list: starting from [A], removeHouseVideo(A) leaves the list empty with i at 0 and calls notifyItemChanged(0), because the placeholder takes that row. Starting from [A, A], the first match is reported with notifyItemRemoved(0) and the second with notifyItemChanged(0).

Several comments become false and need mending: the file header that speaks of a shared list, the field comment about the caller's list, the null remark in setHouseVideos, and the getItemViewType and getItemCount explanations. The removal comment about duplicates and the placeholder row stays accurate. I keep it, and only add that the caller's list is unaffected.

A test should pin down several things. setHouseVideos followed by removeHouseVideo leaves the caller's list unchanged. addHouseVideo works after setHouseVideos with an unmodifiable list. Clearing the caller's list after setHouseVideos does not change getItemCount. The snapshot getter reflects removals and additions, and changing the snapshot does not change the count. Null passed to setHouseVideos still gives a count of 1 and the placeholder view type at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's videos in a RecyclerView, with one tappable placeholder row when there are no
- * videos. The host fills the shared list through setHouseVideos or addHouseVideo and trims it
- * through removeHouseVideo. getItemCount and getItemViewType both read that list to decide which
- * rows are videos and which is the placeholder. Taps are not handled here; they are pushed into
+ * videos. The adapter keeps its own copy of the videos: the host fills it through setHouseVideos
+ * or addHouseVideo, trims it through removeHouseVideo and reads it back through getHouseVideos.
+ * The host's own lists are only read, never changed or kept. getItemCount and getItemViewType
+ * both read the adapter's copy to decide which rows are videos and which is the placeholder.
+ * Taps are not handled here; they are pushed into
  * PublishSubjects that the host subscribes to through the getters. The company direct-selling flag
  * hides the delete buttons and the placeholder.
  */
@@ -46,16 +48,18 @@
     private PublishSubject<VideoInfoModel> onVideoUpdatePublishSubject = PublishSubject.create();
 
     /**
-     * After setHouseVideos this is the caller's list itself, not a copy, so removeHouseVideo and
-     * addHouseVideo change the caller's list too.
+     * The adapter's own list of videos. setHouseVideos and addHouseVideo copy the caller's
+     * entries into it, so removeHouseVideo and addHouseVideo never change a caller's list, a
+     * read-only or fixed-size list may be passed in, and a later change to the caller's list
+     * cannot alter the row count behind the RecyclerView's back. It is never null; an empty list
+     * means only the placeholder is shown.
      */
-    private List<VideoInfoModel> mHouseVideos;
+    private final List<VideoInfoModel> mHouseVideos = new ArrayList<>();
     private boolean mIsDirectSelling;
     private boolean hideDelete;
 
     @Inject
     public AuditHouseUploadVideoAdapter(CompanyParameterUtils mCompanyParameterUtils) {
-        mHouseVideos = new ArrayList<>();
         // Read only once, here, so a later change to the company setting does not reach this
         // adapter.
         mIsDirectSelling = mCompanyParameterUtils.isDirectSelling();
@@ -73,9 +77,13 @@
     }
 
     public void setHouseVideos(List<VideoInfoModel> houseVideos, boolean hideDelete) {
-        // A null list is allowed: only the placeholder is shown, and addHouseVideo starts a fresh
-        // list.
-        this.mHouseVideos = houseVideos;
+        // The entries are copied, so the caller's list is left untouched and the caller may go on
+        // changing or reusing it. A null list is allowed and, like an empty one, shows only the
+        // placeholder.
+        mHouseVideos.clear();
+        if (houseVideos != null) {
+            mHouseVideos.addAll(houseVideos);
+        }
         this.hideDelete = hideDelete;
         notifyDataSetChanged();
     }
@@ -101,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last video is the placeholder; with videos present the count never
-        // reaches past them, so this comes down to the null or empty case.
-        if (mHouseVideos == null || mHouseVideos.isEmpty() || position >= mHouseVideos.size()) {
+        // Any position at or past the end of the videos is the placeholder; with videos present
+        // the count never reaches past them, so this comes down to position 0 of an empty list.
+        if (position >= mHouseVideos.size()) {
             return ITEM_TYPE_PLACEHOLDER;
         } else {
             return ITEM_TYPE_VIDEO;
@@ -112,16 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives the single placeholder row; with, for example, three videos the
+        // An empty list gives the single placeholder row; with, for example, three videos the
         // count is 3 and no placeholder row is added.
-        if (mHouseVideos == null || mHouseVideos.isEmpty()) {
+        if (mHouseVideos.isEmpty()) {
             return 1;
         } else {
-            if (mHouseVideos.size() < 1) {
-                return mHouseVideos.size() + 1;
-            } else {
-                return mHouseVideos.size();
-            }
+            return mHouseVideos.size();
         }
     }
 
@@ -141,6 +145,15 @@
         return onVideoUpdatePublishSubject;
     }
 
+    /**
+     * Returns a snapshot of the videos the adapter currently shows, including what
+     * removeHouseVideo and addHouseVideo have changed since setHouseVideos. The snapshot is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<VideoInfoModel> getHouseVideos() {
+        return new ArrayList<>(mHouseVideos);
+    }
+
     public static class PlaceholderViewHolder extends BaseViewHolder<ItemPlacecholerVideoBinding> {
         public PlaceholderViewHolder(View itemView) {
             super(ItemPlacecholerVideoBinding.bind(itemView));
@@ -154,11 +167,9 @@
     }
 
     public void removeHouseVideo(VideoInfoModel video) {
-        if (mHouseVideos == null) {
-            return;
-        }
         // Removes every entry equal to video, not just the first one; i-- steps back so the
-        // element that shifted into slot i is checked as well.
+        // element that shifted into slot i is checked as well. Only the adapter's own list
+        // changes; the list once passed to setHouseVideos keeps its entries.
         for (int i = 0; i < mHouseVideos.size(); i++) {
             if (mHouseVideos.get(i).equals(video)) {
                 mHouseVideos.remove(i);
@@ -176,9 +187,7 @@
     }
 
     public void addHouseVideo(List<VideoInfoModel> videoInfos) {
-        if (mHouseVideos == null) {
-            mHouseVideos = new ArrayList<>();
-        }
+        // The entries are copied into the adapter's own list; videoInfos itself is not kept.
         mHouseVideos.addAll(videoInfos);
         // The item count grows, so the whole list is refreshed.
         notifyDataSetChanged();
